The investment list can ask for the wrong organization. An id handed to the fragment through setOrgId is overwritten by the hosting activity's "id" extra once the view exists, and becomes null when that extra is absent. A request started during view setup still uses the earlier value, so pages of one list can belong to different organizations.

The id given through setOrgId should win, with the activity's extra used only when none was given. It should be settled before the view is set up, survive recreation of the fragment, and never be sent as null; with no id at all, send an empty one.

The fragment keeps one field, orgId, and fillParams puts whatever that field holds into oId for every page request. Two sources write to the field. setOrgId stores its argument as it comes, and onViewCreated stores the "id" extra of the activity's intent. Nothing ranks the two, so whichever runs last decides.

In practice the intent runs last. A parent fragment creates this one and hands it an id through setOrgId, which normally happens before the view is built. onViewCreated then assigns the extra without looking at what is already there. The explicit id, the more specific of the two, is therefore the one that gets lost. If the activity was started without that extra, getStringExtra returns null, and a good id is replaced by null.

There is also a timing problem. The assignment comes after super.onViewCreated, so a request that the base class starts inside that call is filled from the earlier value. I have not confirmed that the base class loads there, but a list base class probably does, and the present comment already warns about it. The order is wrong in either case: the id should be known before anything can ask for it.

Take setOrgId("A1") with an activity whose extra is "B2". Under the present lines a request made during super.onViewCreated carries oId "A1", and every later page carries "B2", so one scrolling list mixes two organizations. Under the new lines all of them carry "A1". If the extra is missing, the later pages go out with null today and with "A1" afterwards.

Now take a fragment that never receives setOrgId, again with the extra "B2". Today a request during view setup carries the initial empty string, and only later ones carry "B2". With the new order the field already holds "B2" before the view exists, so the first page asks for the right organization too. With neither source present, the field stays an empty string, where today it turns into null.

The smallest remedy would be to move the intent read above super.onViewCreated and skip it when orgId is already filled. That fixes precedence and timing on a first launch, but it opens a gap on recreation. The platform rebuilds a fragment through its empty constructor, so a value that only ever lived in the field is gone, and the intent would quietly take over again. Once the explicit id outranks the extra, it also has to outlive the instance, so I save it in onSaveInstanceState.

I settle the id in onCreate rather than in onViewCreated. The fragment is attached by then, so getActivity() is usable, and the saved bundle is available. onCreate also covers a fragment that is saved again before its view was ever built: the restored id is already back in the field and gets written out once more. With that in place the onViewCreated override has nothing left to do and goes away, along with the View import that only its signature needs.

Resolving the id inside fillParams at each request is the other candidate. It would tie every page load to getActivity() being non-null, and it would let the answer change between pages if the activity swapped its intent. Settling once gives all pages of a list the same id unless somebody calls setOrgId deliberately. The cost is that a view rebuilt on the same instance no longer rereads the extra, which I think is right for a list that belongs to one organization.

The order of choice is: a non-empty id already in the field, then a non-empty saved id, then the extra, then an empty string. Empty counts as not given, so a caller that passes "" before creation still falls through to the extra, as it effectively does now. setOrgId turns null into "", which together with the final fallback means the field is never null. For the parent's call the signature stays the same, and passing null remains allowed.

A restored instance needs some thought as well. The parent looks this fragment up by tag, so after a recreation it may find the rebuilt one instead of making a new one. By then onCreate has normally put the saved id back, and the list works whether or not setOrgId is called again. If it is called, the new value applies from the next request. I am not adding a reload there: nothing asks for it, and how the base class refreshes would have to be checked first. The comment on setOrgId says so plainly.

The key for the extra stays "id", because whoever starts the activity relies on it, and the request keeps its parameter names offset, limit and oId. The saved-state key is private to this fragment. Several comments stop being true once the order changes, namely the header's account of where the id comes from and the remark in fillParams that the id is empty until set, so they are rewritten together with the behaviour.

A test should capture the parameters from fillParams after driving the fragment through its lifecycle. The cases worth pinning are an explicit id against a different extra, an explicit id with no extra, only an extra, and neither, the last expecting an empty string and not null. One more should set "A1", save the state, rebuild the fragment from the bundle under an activity with "B2", and expect "A1". It is also worth checking that the first request of a fresh view already carries the settled id.

@@ -1,7 +1,8 @@
 /*
  * Fetches one organization's investment cash-flow records a page at a time through
- * BaseListFragment and shows each record as ten formatted text fields. The organization id comes
- * from setOrgId or, once the view exists, from the hosting activity's intent extra "id".
+ * BaseListFragment and shows each record as ten formatted text fields. The organization id is
+ * settled in onCreate: an id given through setOrgId comes first, then the one saved by an earlier
+ * instance, then the hosting activity's intent extra "id".
  * fillParams sends that id with the page offset and size on every request, and parseResponse hands
  * the response's rows back to the base list.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calrorio.adapter.ViewHolder;
@@ -25,11 +26,18 @@
 import java.util.Map;
 
 public class InvestmentFragment extends BaseListFragment<Investment, Investment.RowsBean> {
+    /** Intent extra in which the hosting activity carries the organization id. */
+    private static final String EXTRA_ORG_ID = "id";
+    /** Saved-state key that carries the id over to a recreated fragment. */
+    private static final String STATE_ORG_ID = "investment_org_id";
+
+    /** Never null; empty while no id is known. */
     private String orgId = "";
 
     /**
      * The offset carries the base class's page number, not an item count. oId is sent as whatever
-     * orgId holds at request time, which is empty until it is set.
+     * orgId holds at request time: the id settled in onCreate or one from a later setOrgId. It is
+     * never null, and empty when no id has been given.
      */
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -38,8 +46,13 @@
         params.put("oId", orgId);
     }
 
+    /**
+     * Sets the organization whose records are requested. An id given before onCreate takes
+     * precedence over the saved one and the activity's intent; null or an empty id leaves the
+     * choice to those two. A later call applies from the next request on and reloads nothing.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = orgId == null ? "" : orgId;
     }
 
     @NonNull
@@ -94,15 +107,41 @@
     }
 
     /**
-     * orgId is read after super.onViewCreated, so any request the base class starts there still
-     * uses the earlier value. The intent value then replaces any id given through setOrgId, and
-     * orgId becomes null if the extra is absent.
+     * Settles orgId before the view exists, so that a request the base class starts while setting
+     * up the view already carries the right id.
      */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        orgId = resolveOrgId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id in use, since one given through setOrgId is otherwise lost with the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    /**
+     * Picks the first non-empty id out of setOrgId, the saved state and the activity's intent.
+     * Returns an empty string, not null, when none of them has one.
+     */
+    private String resolveOrgId(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(orgId)) {
+            return orgId;
+        }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ORG_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
         Intent intent = getActivity().getIntent();
-        orgId = intent.getStringExtra("id");
+        String intentId = intent.getStringExtra(EXTRA_ORG_ID);
+        return intentId == null ? "" : intentId;
     }
 
 }
